Some meters report a software revision the clock sync cannot parse, such as a short or prefixed string like "V2.0". When that happens the time is never written and the pairing stream fails. In that case the sync should still pick the right time characteristic, based on which custom service the meter exposes.

Today `setTime` reads the software revision and, inside the write's `flatMap`, runs `Float.parseFloat(ByteUtil.bytesToString(b).substring(0, 3))` to choose between the two write characteristics. Two kinds of revision text break this. A revision shorter than three characters, such as "2", makes `substring` throw `StringIndexOutOfBoundsException`. A revision with a prefix, such as "V2.0", becomes "V2." and makes `parseFloat` throw `NumberFormatException`. RxJava turns either exception into an error on the stream. The clock is never set, and `handleConnection` ends in an error, not an empty completion.

The class already declares `CUSTOM_SERVICE_V1` and `CUSTOM_SERVICE_V2`, and these match the two characteristic families. A meter whose revision cannot be parsed can therefore still be classified by whether it exposes the V2 custom service. I keep the revision check as the first choice, because it is what the meters use now. The service lookup runs only when parsing fails. I move the choice into a small helper that returns an `Observable<String>` of the characteristic UUID. `setTime` then chains read, choose and write as separate `flatMap` steps.

For the fallback I use `rxBleConnection.discoverServices()`. I then call `getService(UUID)` on the result, which errors when the service is missing. I map a found V2 service to `TIME_SYNC_CHARACTERISTIC_WRITE_V2` and let `onErrorReturnItem` return V1. So a meter without the V2 service keeps the older V1 behaviour. Only the two parse exceptions are caught, so other failures, such as a failed read, still propagate as before. The javadoc on the characteristic constants now claims the choice rests only on the revision. It has to mention the fallback.

Some examples. Revision "1.2.0" gives "1.2", and 1.2 <= 1.4 selects V1, the same as today. Revision "1.5.1" gives 1.5 and selects V2, also unchanged. Revision "V2.0" fails today; now service discovery runs, and if `CUSTOM_SERVICE_V2` is present the V2 characteristic is written. Revision "2" also fails today; now it falls back the same way and writes V1 if the V2 service is absent. A test should pin down these four cases, and it should check that a failed revision read still makes the stream error.

@@ -26,7 +26,8 @@
     static final String CUSTOM_SERVICE_V2 = "C4DEA010-5A9D-11E9-8647-D663BD873D93";
     /**
      * setTime chooses between these two write characteristics, using the revision read from
-     * SOFTWARE_REVISION_CHARACTERISTIC.
+     * SOFTWARE_REVISION_CHARACTERISTIC, or the presence of CUSTOM_SERVICE_V2 when that revision
+     * cannot be parsed.
      */
     static final String TIME_SYNC_CHARACTERISTIC_WRITE_V1 = "0000FFF1-0000-1000-8000-00805F9B34FB";
     static final String TIME_SYNC_CHARACTERISTIC_WRITE_V2 = "C4DEA3BC-5A9D-11E9-8647-D663BD873D93";
@@ -66,16 +67,29 @@
                 .put((byte) time.getMinute()).array();
     }
 
+    private Observable<String> timeSyncCharacteristic(RxBleConnection rxBleConnection, byte[] revision) {
+        try {
+            // Firmware up to 1.4 uses the V1 time sync characteristic
+            return Observable.just(Float.parseFloat(ByteUtil.bytesToString(revision).substring(0, 3)) <= 1.4
+                    ? TIME_SYNC_CHARACTERISTIC_WRITE_V1 : TIME_SYNC_CHARACTERISTIC_WRITE_V2);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // Unreadable revision: meters exposing the V2 custom service use the V2 characteristic
+            return rxBleConnection.discoverServices()
+                    .flatMap(services -> services.getService(UUID.fromString(CUSTOM_SERVICE_V2))
+                            .map(service -> TIME_SYNC_CHARACTERISTIC_WRITE_V2)
+                            .onErrorReturnItem(TIME_SYNC_CHARACTERISTIC_WRITE_V1))
+                    .toObservable();
+        }
+    }
+
     private Completable setTime(RxBleDevice device, RxBleConnection rxBleConnection) {
         // The revision read must finish before any write starts, because the chosen characteristic
         // depends on its value.
         Observable<byte[]> versionCode = findRxCharacteristic(rxBleConnection, UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC))
                 .flatMap(characteristic -> readRxCharacteristic(device, rxBleConnection, characteristic));
 
-        // Firmware up to 1.4 uses the V1 time sync characteristic
-        return versionCode.flatMap(b -> writeRxCharacteristic(device,
-                rxBleConnection,
-                Float.parseFloat(ByteUtil.bytesToString(b).substring(0, 3)) <= 1.4 ? TIME_SYNC_CHARACTERISTIC_WRITE_V1 : TIME_SYNC_CHARACTERISTIC_WRITE_V2, getTime()))
+        return versionCode.flatMap(b -> timeSyncCharacteristic(rxBleConnection, b))
+                .flatMap(characteristic -> writeRxCharacteristic(device, rxBleConnection, characteristic, getTime()))
                 .ignoreElements();
     }
 
